The storage test only checks that one new fuel budget, sent with just its general block, gets a code of the form type-year-five digits. Nothing checks that a second budget of the same type and year stored right after it gets its own code. A numbering that hands out the same code twice would pass today. A case that stores two such budgets and requires different codes is wanted.

Today the single test clears and recreates the draft configuration 987625101 for year 2096. It posts one BudgetData request to CenCmbCommonServlet whose content holds only the general element. It asserts that errorcode is empty, reads id_presupuesto from the response and looks up COD_PRESUPUESTO for that id. It then requires that code to match T-2096 followed by five digits. That pins the shape of one code, but not the sequence part. Suppose two budgets of type T for 2096 both come out as T-2096-00001. Each code alone still matches the pattern, so the suite stays green while the codes collide.

I want a second test that runs the same setup and then stores two general-only budgets one after the other under the same configuration. It should check that each stored code matches the same pattern and that the two codes differ. I also check that the ids returned differ. If the service returned the same id twice, both lookups would read the same row and the codes would be equal for the wrong reason. Failing on the ids first makes that cause clear.

The request XML is long, and copying it into a second test would invite the two copies to drift. So I move sending it into a private static helper beside query. The helper posts the same content, makes the same errorcode assertion with errormessage as the message, and returns the text of the first id_presupuesto. I leave the existing test as it stands so none of its checks change. The new test uses the helper twice. The setup statements are three short lines and match the first test's setup exactly, so I repeat them in the new test rather than adding a second helper.

On edge cases, I do not require the second number to be the first plus one, or even larger. How the service picks the next sequence value, per type and year or across configurations, probably depends on rows the setup does not delete. Distinctness is the property a budget code must have whatever the scheme is. The assertions use assertTrue with a negated equals, as the file already uses assertTrue, so the JUnit version does not matter. The messages include both values, so a failure shows what was stored. The test also clears CENCMB_PPT_PRESUPUESTOS for the configuration first, so leftover rows from earlier runs do not pile up.

For example, if the service stores T-2096-00001 and then T-2096-00002, both match T-2096-\d{5}, the codes differ, and the new test passes. The existing test gives the same result as before. If the numbering repeats and stores T-2096-00001 twice, the existing test still passes. The new test fails with the message "T-2096-00001 T-2096-00001".

@@ -47,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Sends a BudgetData request with only the general block of a new type T budget for 2096 under
+	 * configuration 987625101, checks that no error code comes back and returns the id_presupuesto
+	 * the service assigned.
+	 */
+	private static String storeGeneralOnly() throws Exception {
+		Element root = ServletPost.post(new CenCmbCommonServlet(), "<content method=\"BudgetData\" user=\"1\" userName=\"test\" profileId=\"1\""
+				+ " language=\"es\" country=\"ES\" sessionId=\"s1\" authorityId=\"a1\"><general><id_cfg_presup>987625101</id_cfg_presup>"
+				+ "<cod_tipo_presup>T</cod_tipo_presup><fecha_presup>2096-01-01</fecha_presup><cod_estado>BOR</cod_estado><version>1</version>"
+				+ "<flag_completo_existencias>0</flag_completo_existencias><flag_completo_consumos>0</flag_completo_consumos>"
+				+ "<flag_completo_tipos_cambio>0</flag_completo_tipos_cambio><escenario>1</escenario><nivel_integracion>1</nivel_integracion>"
+				+ "</general></content>");
+		assertEquals(root.getAttribute("errormessage"), "", root.getAttribute("errorcode"));
+		return root.getElementsByTagName("id_presupuesto").item(0).getTextContent();
+	}
+
 	/** CMB-25: un presupuesto nuevo con solo sus datos generales se guarda con un c&oacute;digo de su tipo y a&ntilde;o. */
 	@Test
 	public void budgetWithOnlyItsGeneralDataIsStored() throws Exception {
@@ -73,4 +89,22 @@
 		// mismatch shows what was stored.
 		assertTrue(code, code.matches("T-2096-\\d{5}"));
 	}
+
+	/** CMB-25: dos presupuestos nuevos del mismo tipo y a&ntilde;o se guardan con c&oacute;digos distintos. */
+	@Test
+	public void twoBudgetsOfTheSameTypeAndYearGetDifferentCodes() throws Exception {
+		query("DELETE FROM CENCMB_PPT_PRESUPUESTOS WHERE ID_CFG_PRESUP = 987625101",
+				"DELETE FROM CENCMB_PPT_CFG_PRESUP WHERE ID_CFG_PRESUP = 987625101",
+				"INSERT INTO CENCMB_PPT_CFG_PRESUP (ID_CFG_PRESUP, COD_CFG_PRESUP, ANYO, COD_ESTADO, COD_EMPRESA, OPTIMIST_LOCK)"
+						+ " VALUES (987625101, 'TEST', 2096, 'BOR', '987625', 0)");
+		String first = storeGeneralOnly();
+		String second = storeGeneralOnly();
+		// Different ids first, so equal codes cannot come from reading the same row twice.
+		assertTrue(first + " " + second, !first.equals(second));
+		String firstCode = query("SELECT COD_PRESUPUESTO FROM CENCMB_PPT_PRESUPUESTOS WHERE ID_PRESUPUESTO = " + first + " AND ID_CFG_PRESUP = 987625101");
+		String secondCode = query("SELECT COD_PRESUPUESTO FROM CENCMB_PPT_PRESUPUESTOS WHERE ID_PRESUPUESTO = " + second + " AND ID_CFG_PRESUP = 987625101");
+		assertTrue(firstCode, firstCode.matches("T-2096-\\d{5}"));
+		assertTrue(secondCode, secondCode.matches("T-2096-\\d{5}"));
+		assertTrue(firstCode + " " + secondCode, !firstCode.equals(secondCode));
+	}
 }
